The finance centre pull tests only check that the refreshing flag turns on and off again. If a failed page (the API base pointed somewhere wrong) or a refused page (a logged-out code) wiped the list or appended rows, the test would still pass. A normal pull is only checked in total at the end, so a pull that dropped rows and another that repeated them could cancel out.

I want both pull tests to check the list's data rows around every pull:
- A normal pull may add at most one page and must never shrink the list.
- A failed or refused pull must leave the rows exactly as they were, after the fresh loan has shown first.

The two tests that exercise paging on the finance centre list work against the PullToRefreshListView's refreshable ListView. They count data rows by subtracting the header and footer counts from getCount. In the paging test that subtraction is taken once into a local, extra, before page 0 has loaded. The failure test instead spells the sum out inline in its first wait. Beyond that first wait, neither test looks at the rows again around a pull.

In the failure test, the first pull goes to the API base with "gone/" appended. The second goes to the normal address after rest/user/logout. For both, the only checks are that view.isRefreshing() is true right after pullUp and later turns false. Whatever the screen does to its adapter in those two error paths is not checked.

Two likely faults pass today. In one, the error path clears the list before it resets the pull state. In the other, it re-adds the rows it already holds. The test is named for the pull ending, but a failed page that also loses the user's list is exactly the kind of regression such a screen could have. For example, say page 0 shows 4 waiting loans and the failed pull empties the adapter. The present lines still pass, because refreshing stops. With the new lines, the assertion compares 4 with 0 and fails.

The paging test has a subtler gap. Inside the pull loop it only waits for refreshing to stop. After the loop it compares total with the row count once. Suppose the first pull repeated page 0 and the second dropped a page: the final count could still match total. It is much more likely that a wrong pull shows up as an outright mismatch, but it should be caught at the pull that causes it rather than at the end.

My plan is a small static helper next to row that returns the data-row count: getCount minus getHeaderViewsCount minus getFooterViewsCount, read at the moment of the call. Both tests then say the same thing the same way, and the arithmetic sits in one place. Reading the counts at call time rather than caching extra up front is also sounder. It probably makes no difference for this library, whose loading footer is most likely attached when the view is built, but it does not rest on that.

In the paging loop, I take the data-row count before each pullUp and again after the wait for the page. The difference must lie between 0 and 10 inclusive. Ten is the page size that the loop above already relies on, both when it counts total page by page and when it limits pulls to total/10. Zero has to be allowed because the pull that brings the no-newest toast may add nothing. A short last page adds fewer than ten.

For example, with total at 23 the rows go 10, then 20, then 23. The pulls add 10 and 3, both inside the bound, and the loop stops once the toast appears. A pull that re-appended page 0 would still add 10 and pass this bound, so the final equality with total stays in place to catch duplication overall. A pull that replaced the list with one page would show a negative difference at the second pull and fail there. The assertion message carries the difference so a failure shows the actual number.

I also considered asserting that every pull before the toast adds exactly ten. I leave that out. Whether the short last page itself raises the no-newest toast is up to the screen, and the test should not fix that choice. The bound only claims what the existing loop already assumes.

In the failure test, once page 0 has any data row, I first pin the newest row. openLoan has just added a loan for "吴翻页" with account "200" and period "10". The paging test already documents that the loan added last comes first with a masked name. So row 0 should read "吴**", "200" and "10". This proves the page under test really holds this user's loan, and that the rows being counted are real data. Only then is the count saved. I read row 0 before any pull, because pullUp scrolls the list to its end, and afterwards the child for position 0 may not exist.

After each of the two error pulls, once refreshing has stopped, the data-row count must equal the saved count. For the refused pull, the API property has already been restored, so only the logout separates it from a good request. A page the server refuses must keep the list just as well as an unreachable server does.

There are edge cases. The failure test shares a server with others, so page 0 may hold up to ten loans rather than one. The saved count takes whatever was there, so nothing depends on the exact number. The paging test's two uses of extra after the loop become helper calls, and the expected values and comments there stay true as written. The loop comment gains a sentence about the per-pull bound, so it still describes what the loop asserts.

Nothing outside this test class changes: pullUp, row, the waits and the toast handling stay the same. The helper is static and package-visible like its neighbours. These checks loosen nothing. Every existing assertion remains, and only the way the row count is computed moves into the helper.

@@ -106,6 +106,12 @@
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** The number of data rows in the list now, with its headers and footers left out. */
+	static int dataRows(ListView list) {
+		// The header and footer counts are read at each call rather than once up front.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	static Class<?> opened(Activity from) {
 		// Takes the next recorded start off the queue and returns its class.
 		return classOf(shadowOf(from).getNextStartedActivity());
@@ -177,9 +183,8 @@
 		}
 		PullToRefreshListView view = (PullToRefreshListView) centre.findViewById(R.id.listview);
 		ListView list = view.getRefreshableView();
-		int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
 		// Page 0 shows 10 data rows, with headers and footers left out.
-		waitFor("page 0", () -> list.getCount() - extra == 10);
+		waitFor("page 0", () -> dataRows(list) == 10);
 
 		View first = row(list, 0);
 		// The loan added last comes first. Its name shows the first character followed by two
@@ -213,16 +218,21 @@
 		}
 
 		String none = str(R.string.toast_no_newest);
-		// Pulls until the no-newest toast appears. Each pull must start refreshing and then end.
+		// Pulls until the no-newest toast appears. Each pull must start refreshing and then end,
+		// and must add at most one page without dropping rows already listed.
 		// More than total/10 pulls fails the test, since a full page holds 10.
 		for (int pulls = 0; !none.equals(ShadowToast.getTextOfLatestToast()); pulls++) {
 			assertTrue("pulls", pulls <= total / 10);
+			int before = dataRows(list);
 			pullUp(view);
 			assertTrue(view.isRefreshing());
 			waitFor("the page", () -> !view.isRefreshing());
+			// The last pages may add fewer than 10 rows, or none, but never a negative number.
+			int added = dataRows(list) - before;
+			assertTrue("added " + added, added >= 0 && added <= 10);
 		}
 		// All loans are now listed, and at least two pages were needed to show them.
-		assertEquals(total, list.getCount() - extra);
+		assertEquals(total, dataRows(list));
 		assertTrue(total > 10);
 
 		// The toast is reset so the wait below can pass only on a toast from this last pull.
@@ -230,7 +240,7 @@
 		pullUp(view);
 		waitFor("no more", () -> none.equals(ShadowToast.getTextOfLatestToast()) && !view.isRefreshing());
 		// A pull past the end adds no rows.
-		assertEquals(total, list.getCount() - extra);
+		assertEquals(total, dataRows(list));
 	}
 
 	@Test
@@ -239,7 +249,14 @@
 		PullToRefreshListView view = (PullToRefreshListView) start(FinanceCenterActivity.class).findViewById(R.id.listview);
 		ListView list = view.getRefreshableView();
 		// Waits for any data row, not for a full page.
-		waitFor("page 0", () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitFor("page 0", () -> dataRows(list) > 0);
+		// The loan added just now is the newest, so it comes first. Row 0 is read before any pull,
+		// since a pull scrolls the list to its end.
+		assertEquals("吴**", text(row(list, 0), R.id.name_tv));
+		assertEquals("200", text(row(list, 0), R.id.money_tv));
+		assertEquals("10", text(row(list, 0), R.id.length_tv));
+		// The rows shown before the pulls, which neither pull may drop or repeat.
+		int shown = dataRows(list);
 		String api = System.getProperty("microcredit.api");
 		// The API base property is changed for the first pull only. It is restored before the
 		// logout, so the second pull goes to the normal address with a code the server has logged
@@ -249,11 +266,15 @@
 		assertTrue(view.isRefreshing());
 		// In either case the pull must stop refreshing.
 		waitFor("the end of the failed pull", () -> !view.isRefreshing());
+		// A page that cannot be reached keeps the rows already shown.
+		assertEquals(shown, dataRows(list));
 		System.setProperty("microcredit.api", api);
 		call("rest/user/logout", "code", BaseActivity.Code);
 		pullUp(view);
 		assertTrue(view.isRefreshing());
 		waitFor("the end of the refused pull", () -> !view.isRefreshing());
+		// A page the server refuses keeps them too.
+		assertEquals(shown, dataRows(list));
 	}
 
 	@Test
